The controls tutorial can only end by pressing all twenty expected buttons in order. A player who already knows the controls cannot leave it, and it cannot be run again from the first step once it has finished. There is also no way to ask whether it is running or finished, or which step it is on. I want a way to end the tutorial at once, exactly as if the last step had been completed. I also want a way to go back to the first step, and a way to read its progress. The existing step-by-step flow must behave as it does today.

Today the only way the tutorial moves is next(). Each call increments index. While index is inside buttons, it enables and focuses only the expected button, fades the previous hint out and fades the new one in after 0.15 s. The call that pushes index to buttons.length or beyond takes the other branch. It disables every button in btns with enableButton(b, false, true) and hides the last hint. onButton calls next() only when the pressed button equals buttons[index]. So the one road to the end is twenty correct presses in a row, and nothing resets index back to -1.

That is the gap. Eight of the steps are UP, back to back. Someone who has played before has to press through all of them just to reach the end state. Nothing in the class lets a menu or a "skip" control end the tutorial. There is also no way to replay it after it has finished, so a player who wants a refresher is out of luck. Callers cannot even find out where the tutorial stands, because index is private and next() always returns true.

The end state already exists: index at or past buttons.length, all buttons disabled, the current hint fading out. A skip only has to reach that same state on demand. I don't want to copy the finishing branch of next() into a second place. I'll pull those lines into a private finish() that disables every button in btns and hides txt when it is set. The finishing branch of next() then calls finish(), and so does the new skip(). Both roads then end in exactly the same state, and a later change to what "finished" means cannot make them drift apart.

skip() sets index to buttons.length and calls finish(). I set index to exactly buttons.length rather than just raising it by one. That way the state after a skip looks like the state after the twentieth correct press, and every check of the form index < buttons.length treats them the same. setLanguage is one such check. It swaps the hint only when txt is set and index < buttons.length. After a skip that test is false, so the hidden hint is left alone. That is the same as after a natural finish. skip() returns false and does nothing when the tutorial has already finished. Disabling the buttons twice would do no harm, but the return value tells the caller whether the skip actually changed anything.

Here is an example. Say the player is at step 5, so index is 5 and LEFT is the expected button. Under the present lines the tutorial stays there until LEFT is pressed, and then for fourteen more steps. With skip(), index becomes 20 and all eight buttons in btns are disabled. hideText fades the LEFT hint to alpha 0 while it grows to scale 1.5. draw() keeps rendering it only while its alpha stays above 0. That is the same picture the 21st next() call produces today.

A skip before the tutorial has started is an edge case: index is -1 and txt is null. skip() sets index to 20, and finish() disables the buttons. Because txt is null, nothing is hidden, since there is no hint on screen. That matches what a 21st next() would do from any state, so I don't treat it specially.

For replay, restart() sets index to -1 and returns next(). next() then takes its normal first-step path. It raises index to 0, enables and focuses USE, hides whatever txt was, takes the USE sprite from the current txts map and shows it after 0.15 s. I reuse next() instead of writing a separate reset, so the first step after a restart is set up exactly like the first step on a fresh start. The language also comes out right. txt is taken from txts inside next(), so a restart after setLanguage(LAN.NL) shows the Dutch hint.

Some restart cases need checking. After a finish or skip, txt still points at the last hint, which is already faded out. next() calls hideText on it again. That kills its tweens and tweens alpha toward 0, where it already is, so nothing visible happens. Then the USE hint fades in. Restarting while the tutorial sits on step 0 hides and reshows the very same USE sprite. hideText starts a fade-out, and then showText immediately calls killTarget on the same sprite, so the fade-out never really runs. The sprite just keeps its alpha and scale and settles again after the 0.15 s delay. Restarting mid-tutorial, say at index 12 with UP expected, fades out the UP hint and brings in USE with USE enabled. That is the normal overlap of a 0.25 s fade-out against a new hint that starts after 0.15 s.

For progress I add isStarted() (index >= 0), isFinished() (index >= buttons.length), getStepCount() (buttons.length, which is 20) and getStep(). Nothing stops next() from running past the end, and each extra call raises index further. So getStep() clamps with Math.min(index, buttons.length). A caller then sees -1 before the start, 0 to 19 while running, and 20 once finished, however many extra next() calls there were. skip() uses isFinished() for its own check, so the meaning of "finished" lives in one place.

I leave onButton unchanged. Its precondition is still that the tutorial has started and has not finished. A skip leaves index at buttons.length, so reading buttons[index] there would throw, just as it does after a natural finish today. In both cases every button is disabled, so the caller is probably not forwarding presses any more. I only widen its comment to name skip() alongside running out of steps. I also add a sentence about skip and restart to the class comment, and extend the comment on index to say what values it holds after the steps run out or after a skip. The comment in next() that describes the 21st call is still true, but it now says that call runs the shared finish.

The historyMode check needs no new handling. hideText and showText return early in history mode, so skip and restart change index and the button states there but animate no hints. That is the same as next() does in that mode.

Callers are not affected. The controller builds the tutorial, sets its language, calls next() to start it and forwards presses to onButton. next() keeps its signature and still returns true on both branches, and onButton, setLanguage, draw, show, hide and showCurrentText keep their behaviour. The new methods are additions only.

A test should check several things. A skip from step 5 leaves isFinished() true and getStep() at 20, and disables all eight buttons. A second skip returns false. A restart after a skip brings getStep() back to 0, with USE the only enabled and focused button. After a restart, onButton(BUTTON.USE) moves to step 1 again. getStep() stays at 20 after extra next() calls past the end. And a setLanguage call after a skip does not change which hint is current.

@@ -5,7 +5,9 @@
  * in with tweens on the shared TweenManager. onButton advances only when the pressed button
  * matches the current step, so next() has to run once to start the tutorial before any onButton
  * call. setLanguage switches the sprite map that draw() renders and that later steps take their
- * hints from.
+ * hints from. skip() ends the tutorial at once, in the same way as running past the last step, and
+ * restart() goes back to the first step; isStarted, isFinished, getStep and getStepCount report
+ * the progress.
  */
 package com.talvemex.tinyescape.e2;
 
@@ -37,6 +39,8 @@
 	private final HashMap<BUTTON, Sprite> EN = new HashMap<BUTTON, Sprite>();
 	/**
 	 * -1 until the first next(), which makes it 0; reading buttons[index] before that would throw.
+	 * At buttons.length or beyond once the steps run out or skip() has run; restart() sets it back
+	 * to -1 before starting over.
 	 */
 	private int index = -1;
 	private Control controls;
@@ -124,8 +128,8 @@
 	}
 
 	/**
-	 * Needs next() to have run and the steps not yet exhausted; a wrong button is ignored and
-	 * leaves the step unchanged.
+	 * Needs next() to have run and the steps not yet exhausted or skipped; a wrong button is
+	 * ignored and leaves the step unchanged.
 	 */
 	public void onButton(BUTTON button) {
 		if (button == buttons[index])
@@ -158,14 +162,10 @@
 	public boolean next() {
 		index++;
 
-		// Finished: with 20 steps, the 21st call lands here, disables all eight buttons and hides
-		// the last hint.
+		// Finished: with 20 steps, the 21st call lands here and runs finish(), which disables all
+		// eight buttons and hides the last hint.
 		if (index >= buttons.length) {
-			for (BUTTON b : btns)
-				controls.enableButton(b, false, true);
-
-			if (txt != null)
-				hideText(txt);
+			finish();
 		} else {
 			BUTTON b = buttons[index];
 
@@ -190,4 +190,66 @@
 		// Always true, whichever branch ran.
 		return true;
 	}
+
+	/**
+	 * Ends the tutorial at once, as if every remaining step had been pressed: index moves to
+	 * buttons.length, all eight buttons are disabled and the current hint fades out. Returns false,
+	 * doing nothing, when the tutorial has already finished.
+	 */
+	public boolean skip() {
+		if (isFinished())
+			return false;
+
+		index = buttons.length;
+		finish();
+		return true;
+	}
+
+	/**
+	 * Goes back to the first step, whether the tutorial is running, finished or skipped. The
+	 * current hint fades out and the first step's hint, in the active language, fades in as for any
+	 * other step.
+	 */
+	public boolean restart() {
+		index = -1;
+		return next();
+	}
+
+	/**
+	 * True once next() or restart() has run at least once (or skip() has ended the tutorial).
+	 */
+	public boolean isStarted() {
+		return index >= 0;
+	}
+
+	/**
+	 * True once the steps have run out or skip() has run; onButton must not be called then.
+	 */
+	public boolean isFinished() {
+		return index >= buttons.length;
+	}
+
+	/**
+	 * Zero-based current step: -1 before the start, and getStepCount() once finished, however many
+	 * extra next() calls followed.
+	 */
+	public int getStep() {
+		return Math.min(index, buttons.length);
+	}
+
+	public int getStepCount() {
+		return buttons.length;
+	}
+
+	/**
+	 * Shared end state for the last next() and for skip(): every button disabled and the current
+	 * hint hidden.
+	 */
+	private void finish() {
+		for (BUTTON b : btns)
+			controls.enableButton(b, false, true);
+
+		if (txt != null)
+			hideText(txt);
+	}
 }
